Every tap on the full-name search box sends its own update to the server at once. A user who taps it several times in a row, or corrects a mis-tap, sends a request for every intermediate state. Each request can also fail and show its own error toast. Only the state the box ends up in matters. It should be sent once, after the user stops toggling, and not at all when the server has already confirmed that value. The local setting should still be saved on every tap. A toggle made just before leaving the screen must still reach the server.

Today the check-box callback handles the full-name search box in two steps. It writes the new state to ConfigService under FULLNAMESEARCH, then calls updateFNSearch(isChecked) straight away. updateFNSearch builds an UpdateFNSearchReqDTO with 1 or 0 and sends it as an "update_fnsearch" message through APIService. Nothing sits between the tap and the network. The listener's onResponse and onTimeout are empty, and onError shows a toast.

That makes the toggle handler costlier than it needs to be. Take five quick taps starting from off. Today that is five requests carrying 1, 0, 1, 0, 1. Only the last one describes what the user wants. The four before it are wasted radio time and wasted server work. Each of them can also raise its own error toast. Two taps (on, then off) also send two requests, 1 and then 0, even though the user ends where they started.

I want to keep the local write on every tap. The class comment promises that each change is saved at once, and the other boxes and the font group behave that way. The cheap, synchronous part stays as it is. Only the network part should be collapsed.

I see two ways to collapse it. One is to send nothing until the activity pauses, and then send the final state. That ties the request to leaving the screen, so a user who stays on the screen for a while would see the server lag behind for no reason. The other is a short quiet period: each tap restarts a timer, and when it runs out the last pending state is sent. I take the quiet period. I also flush it in onPause, so leaving the screen never drops a pending toggle. The activity already lives on the main thread, and the platform's Handler with the main Looper gives me removeCallbacks and postDelayed. So a single Runnable field that reads a pending boolean is enough. No thread or executor is needed.

The timer alone does not cover the on-off case well. After on-then-off inside the quiet period, the pending state is off, and I still send it. That is harmless but often useless. So I also remember what the server last acknowledged, as 1, 0, or -1 for unknown. updateFNSearch returns early when the value to send equals that acknowledged value. It starts at -1, because the screen cannot know whether an earlier request ever succeeded. The stored local value may have been written before a failed request, since failures never roll it back. So the first settled toggle on a fresh screen always goes out, which matches today's guarantee.

Keeping that acknowledged value honest is the delicate part. Responses can probably arrive in any order. Suppose I send 1, then 0 after another settled toggle, and the answer for 1 arrives last. If I blindly recorded whatever answered, I would believe the server holds 1 when it probably holds 0. A later toggle to 1 would then be skipped wrongly. To avoid that, I keep the last value I sent as well. onResponse records the acknowledged value only when the answer is for that last value. I also reset the acknowledged value to -1 at the moment of sending, because the server's state is uncertain until an answer comes. onError and onTimeout reset it to -1 too. A stale error or timeout can then only make the next toggle send again, which is the safe direction. The error toast stays exactly as it is. I treat onResponse as success, since errors probably come through onError.

I do not know for sure that APIService delivers its callbacks on the main thread. The error path uses getApplicationContext for its toast, which hints that it may run after the activity is gone, but that says nothing about threads. So the two fields the callbacks touch are volatile. The pending state and the scheduled flag are only touched from the main thread, in the check-box callback, the Runnable run by the main-looper Handler, and onPause. They stay plain.

The new flow for five quick taps from off works like this. Each tap writes the local value and re-arms the timer with pending set to the tap's state. About 600 ms after the fifth tap, one request carrying 1 goes out. That is one request instead of five. Now suppose the server has answered a 0, so the acknowledged value is 0, and the user taps on and then off quickly. The local value is written twice. After the quiet period, updateFNSearch(false) sees 0 equal to the acknowledged 0 and sends nothing. Today that sequence would send 1 and then 0.

onPause needs care. If a send is scheduled, I remove the callback and run the Runnable directly. The Runnable clears the scheduled flag and calls updateFNSearch with the pending state, so the request leaves while the activity is still valid. Nothing is left in the Handler's queue to fire after the activity has finished. If nothing is scheduled, onPause does nothing beyond the super call. The Home button path calls finish(), which passes through onPause, so it is covered too. The request's fire-and-forget nature is unchanged: it is not awaited.

The order of operations for the local value does not move. putKVBool still runs before anything network-related, and a failed request still does not change it back. The comment there must now say that the request waits for the toggling to settle instead of starting immediately. The file header says a toggle "starts a server request", and the class comment says the setting "is also sent to the server". Both become slightly inaccurate, so I update them to mention the quiet period and the last-state-only behaviour. The comment on updateFNSearch that says success and timeout do nothing also becomes false and needs rewriting.

updateFNSearch keeps its name, its package-private access and its boolean parameter, so anything calling it directly still works. The 1/0 encoding and the "update_fnsearch" message type are untouched, so the server sees the same payload, just less often. The callers I know of start this activity from ChatCommFragment and call hookEventListener from ChatHideAdapterItem. Neither touches this path, and hookEventListener and the hidden-chat list are unchanged.

Edge cases I accept: a user who toggles and kills the app within the quiet period before onPause runs loses that request. onPause runs on any normal exit, so this is narrow, and the local value is stored either way. The other case is rotation. A new activity starts with the acknowledged value at -1. At worst it sends one redundant request later, never a wrong skip.

A test should pin the following down. Several toggles within the quiet period produce exactly one request, carrying the final state. A toggle that returns to an acknowledged value produces none. A successful answer for 1 that arrives after 0 was sent does not mark 1 as acknowledged. Error and timeout both make the next settled toggle send again. Pausing with a pending toggle sends it immediately, and nothing fires afterwards. Every tap still writes FULLNAMESEARCH locally at once.

@@ -4,11 +4,14 @@
  * activity implements. The hidden-chat list is built only after the first layout pass, because
  * each row is sized from the list's measured height. A row's confirm event is wired through the
  * adapter, and hookEventListener unhides a room and drops its row. Turning full-name search on or
- * off also starts a server request whose only visible effect is a toast on error.
+ * off also sends the setting to the server once the toggling has settled; the only visible effect
+ * of that request is a toast on error.
  */
 package com.dorroria.dorroria.communication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * Chat settings kept in ConfigService, and the list of hidden chats. Each change is saved at
- * once; the full-name search setting is also sent to the server.
+ * once; the full-name search setting is also sent to the server after a short quiet time, and
+ * only the last state of a burst of toggles is sent.
  */
 public class ChatConfigActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -56,6 +60,28 @@
      * through it.
      */
     private ConfigService configService = new ConfigService();
+    /**
+     * Quiet time after the last full-name search toggle before the setting is sent, so a burst of
+     * taps ends in one request for the final state.
+     */
+    private static final long FNSEARCH_SEND_DELAY_MS = 600;
+    private final Handler fnSearchHandler = new Handler(Looper.getMainLooper());
+    /** The state to send when the quiet time ends; only meaningful while a send is scheduled. */
+    private boolean pendingFNSearch;
+    private boolean fnSearchScheduled;
+    /**
+     * The value (1 or 0) the server last answered without error, or -1 while that is unknown.
+     * Callbacks may arrive off the main thread, so this and the last sent value are volatile.
+     */
+    private volatile int confirmedFNSearch = -1;
+    private volatile int lastSentFNSearch = -1;
+    private final Runnable sendFNSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fnSearchScheduled = false;
+            updateFNSearch(pendingFNSearch);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +163,10 @@
             configService.putKVBool(ConfigService.CHATPLAYSOUND, isChecked);
         if (buttonView == fullNameSearchCheckBox) {
             configService.putKVBool(ConfigService.FULLNAMESEARCH, isChecked);
-            // The local value is stored before the request and is not changed back if the request
-            // fails; onError only shows a toast.
-            updateFNSearch(isChecked);
+            // The local value is stored at once, but the request waits until the toggling has
+            // settled; the local value is not changed back if the request fails, onError only
+            // shows a toast.
+            scheduleFNSearch(isChecked);
         }
     }
 
@@ -167,18 +194,48 @@
         EventBus.getDefault().post(new InviteContactEvent(null, null));
     }
 
-    /** Sends the full-name search setting as 1 (on) or 0 (off). */
+    /** Restarts the quiet time so that only the last of several quick toggles is sent. */
+    private void scheduleFNSearch(boolean fullNameSearch) {
+        pendingFNSearch = fullNameSearch;
+        fnSearchHandler.removeCallbacks(sendFNSearchRunnable);
+        fnSearchScheduled = true;
+        fnSearchHandler.postDelayed(sendFNSearchRunnable, FNSEARCH_SEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle made just before leaving is sent now rather than dropped or fired after the
+        // activity is gone.
+        if (fnSearchScheduled) {
+            fnSearchHandler.removeCallbacks(sendFNSearchRunnable);
+            sendFNSearchRunnable.run();
+        }
+    }
+
+    /** Sends the full-name search setting as 1 (on) or 0 (off), unless the server already has it. */
     void updateFNSearch(boolean fullNameSearch) {
+        final int fnSearch = fullNameSearch ? 1 : 0;
+        // After on-off within one quiet time, or a repeat of an answered value, nothing new would
+        // reach the server.
+        if (fnSearch == confirmedFNSearch)
+            return;
+        // Until an answer arrives the server's value is uncertain.
+        lastSentFNSearch = fnSearch;
+        confirmedFNSearch = -1;
         UpdateFNSearchReqDTO request = new UpdateFNSearchReqDTO();
-        request.setFnSearch(fullNameSearch ? 1 : 0);
-        // Fire and forget: success and timeout do nothing, so the check box keeps the state the
-        // user gave it.
+        request.setFnSearch(fnSearch);
+        // Not awaited: success only records the value the server now holds, and the check box
+        // keeps the state the user gave it whatever the outcome.
         new APIService<UpdateFNSearchDTO>()
                 .request(request)
                 .messageType("update_fnsearch")
                 .addListener(UpdateFNSearchDTO.class, new APIServiceListener<UpdateFNSearchDTO>() {
                     @Override
                     public void onResponse(UpdateFNSearchDTO response) {
+                        // An answer for an older request says nothing about the latest one.
+                        if (fnSearch == lastSentFNSearch)
+                            confirmedFNSearch = fnSearch;
                     }
 
                     @Override
@@ -187,10 +244,13 @@
                         // application context lets the toast show even after this activity has
                         // finished.
                         ToastUtil.showToast(getApplicationContext(), StringUtil.getError(getApplicationContext(), errorCode), false, true);
+                        // The server's value is unknown again, so the next settled toggle is sent.
+                        confirmedFNSearch = -1;
                     }
 
                     @Override
                     public void onTimeout() {
+                        confirmedFNSearch = -1;
                     }
                 })
                 .process();
